Loading feedback categories reports success with an empty list even when the server's reply is unusable. That happens with no reply object, with an "items" field that is missing or not an array, and with an array that holds entries but no JSON objects. Callers cannot tell this from a server that really has no categories, so a user may face an empty picker with no error and no reason to retry. Such replies should come back as a failure with a readable message, using the code that a bad screenshot upload reply already has. An empty array or an explicit null should still give an empty list, and stray non-object entries among usable ones should still be skipped.

The weakness is in how getCategories reads its reply. It takes json?.optJSONArray("items") and falls back to a new JSONArray() when that yields null. The expression is null in several unrelated situations: the reply itself is null, "items" is absent, "items" holds JSON null, or "items" holds a string, number or object. All of them become a zero-length array, and the method then returns an empty list as a success.

The comment above that line shows that the fallback is deliberate, so this is a choice to reverse rather than a slip. I think it is the wrong choice here, because createFeedback takes a category code and an empty category list probably leaves the user unable to submit anything. A failure can be shown and retried, whereas an empty success looks like a finished load.

There is a second route to the same false result. Entries that are not JSON objects are dropped by mapNotNull, which is reasonable for one stray value among good ones. If every entry has the wrong type, though, the array is not empty but the list is. Checking only for a missing array would leave that case behind, so I want to handle both.

Take the reply {"categories":[{"code":"bug"}]}, where the field name is wrong. At present optJSONArray("items") gives null, the fallback array has length 0, and the caller gets an empty list. With the new lines json?.opt("items") is null, neither the JSONArray branch nor the JSONObject.NULL branch matches, and the else branch throws ApiException with code -2. Take also {"items":["bug","other"]}. At present both strings fail the cast to JSONObject and the result is again an empty list. Under the new lines the array has length 2, no objects are found in it, and parseCategories throws the same exception.

uploadImage already sets the precedent for a reply that cannot be used: it throws ApiException(-2, ...) inside ApiCalls.callSafely when "url" is missing or blank. I follow that instead of inventing a new error type or returning a nullable list, which would change the signature. Since callSafely yields the Result, the exception should reach callers as an ordinary failure, just as the upload one does. All three throws now go through a small malformedReply function, so the code -2 is written in one place. The upload message and code keep their present values.

One case needs care, namely {"items":null}. Some serializers write null for an empty list, so treating it as broken could turn a legitimate "no categories" answer into an error. That reply gives an empty list today, and I keep it that way. This is why I read the field with opt and branch on the value: optJSONArray returns null both for a missing field and for an explicit JSON null, so it cannot separate them. A Kotlin null from opt does not equal JSONObject.NULL, so the missing field still falls through to the failure.

In parseCategories I collect the JSON objects first and convert them with FeedbackCategory.fromJson afterwards. The check compares the number of objects with the array length, not the number of finished categories. If fromJson ever returns null for an entry it chooses to ignore, that is a decision about a well-formed object and should not be reported as a malformed reply. For an array such as one object followed by the string "x", the object is converted and the string is skipped, as happens now, and the order of the entries is preserved.

The constructor is untouched, so SdkHost, which builds the repository from apiClient, needs nothing. The visible difference is that getCategories can now fail where it used to succeed with an empty list. Any screen that loads categories should already cope with a failed Result, because a network error probably arrives the same way, but that still has to be checked. The comment in getCategories becomes false and has to be rewritten, and the header comment should state the rule for unusable replies.

Tests should pin down both sides of the boundary. A null reply, a missing "items", an "items" string and an array of only strings should each give a failure with code -2. An empty array and an explicit null should each give a successful empty list, and a mixed array should return only its object entries. One more test should confirm that an upload reply without "url" still fails with its existing message.

@@ -3,7 +3,8 @@
  * a fixed path under /app/feedback, and turns the JSON reply into model objects inside
  * ApiCalls.callSafely, which yields the Result. No state is kept besides the client, so calls can
  * come in any order. uploadImage returns a URL string, while createFeedback and sendMessage send
- * their images as a plain JSON array of strings.
+ * their images as a plain JSON array of strings. getCategories and uploadImage report a reply they
+ * cannot use as an ApiException with code -2, so that it is not mistaken for a valid empty result.
  */
 package app.auth
 
@@ -23,12 +24,13 @@
 class FeedbackRepository(private val api: ApiClient) {
     suspend fun getCategories(): Result<List<FeedbackCategory>> = ApiCalls.callSafely {
         val json = api.getJsonObject("/app/feedback/categories")
-        // A null reply, or a missing or non-array "items" field, falls back to an empty array, so
-        // the result is an empty list rather than an error. Entries that are not JSON objects are
-        // dropped by mapNotNull.
-        val array = json?.optJSONArray("items") ?: JSONArray()
-        (0 until array.length()).mapNotNull { index ->
-            (array.opt(index) as? JSONObject)?.let(FeedbackCategory::fromJson)
+        // Only a reply that really says "no categories" gives an empty list: an empty "items"
+        // array, or an explicit JSON null, which some serializers write for an empty list. A null
+        // reply, or an "items" field that is missing or of another type, is an error.
+        when (val items = json?.opt("items")) {
+            is JSONArray -> parseCategories(items)
+            JSONObject.NULL -> emptyList<FeedbackCategory>()
+            else -> throw malformedReply(CATEGORIES_MALFORMED)
         }
     }
 
@@ -70,6 +72,26 @@
         // A missing or blank "url" throws ApiException with code -2, so callers never get an empty
         // string back.
         JsonFields.optNonBlankString(data, "url")?.takeIf { it.isNotBlank() }
-            ?: throw ApiException(-2, "截图上传结果异常，请重试")
+            ?: throw malformedReply("截图上传结果异常，请重试")
+    }
+
+    // Entries that are not JSON objects are dropped, but an array that has entries and not a single
+    // object among them is an error. The check counts objects, not parsed categories, so it does
+    // not depend on what FeedbackCategory.fromJson makes of a well-formed entry.
+    private fun parseCategories(items: JSONArray): List<FeedbackCategory> {
+        val objects = (0 until items.length()).mapNotNull { index ->
+            items.opt(index) as? JSONObject
+        }
+        if (objects.isEmpty() && items.length() > 0) {
+            throw malformedReply(CATEGORIES_MALFORMED)
+        }
+        return objects.mapNotNull(FeedbackCategory::fromJson)
+    }
+
+    // Code -2 marks a reply that arrived but does not have the expected shape.
+    private fun malformedReply(message: String): ApiException = ApiException(-2, message)
+
+    private companion object {
+        const val CATEGORIES_MALFORMED = "反馈分类加载异常，请重试"
     }
 }
